The reset test claims to prove that the settings screen's reset button wipes the stored settings, but it never stores any settings before pressing it. Only the two year-mark files are seeded, so the SETTEI check after the reset could pass even if the reset cleared nothing there. The test should start from real stored settings, confirm they reached the screen and that the year marks are still in place before the reset, and then show that all of it is gone afterwards. The first test's seeded values and checks must stay exactly as they are.

The second test, syokikaWipesSettingsAndYearMarks, writes one key into pref_OKFlag_H25 and one into pref_OKFlag_H2024_1, opens the settings screen through the home screen, clicks buttonsyokika, and then asserts that SETTEI equals a single-entry map of haikeigazou "0" and that both year-mark files are empty. Its name and the comment before the SETTEI assertion say that every seeded key is gone, but SETTEI is never seeded in this test.

That is the weakness. Robolectric gives each test fresh preferences, so before the click SETTEI probably holds nothing, or at most whatever the home screen writes while it starts. A reset that writes haikeigazou "0" and never clears SETTEI would then still leave exactly one entry, and the assertion would pass. The test proves the year marks are cleared, but for the settings it only proves that haikeigazou ends up as "0".

The first test already seeds SETTEI with MOJISIZE "5", ButtonSIZE "2", MOJIKENSAKU "0", WEBKENSAKUA_gogo "2" and GAZOUMODE_gogo "4", and it asserts which radio button each of five groups shows. Those values are known to survive open(), because the first test asserts them right after opening. I want the reset test to use the same seeds, so I move the seeding into a shared helper, seedSettings, and the five checked-button assertions into a second helper, assertSeededShown. The first test then calls both helpers. Its values, its assertions and the comment explaining that stored value and button name do not match one-to-one stay word for word, only moved into the helpers' doc comments. Copying the seeding line into the second test would also work, but then the two tests could drift apart, and the reset test would no longer be sure it starts from a state the first test has proved the screen reads.

In the reset test I call seedSettings before the year-mark seeds and before open(). After opening I call assertSeededShown, which shows that the seeded settings really are in SETTEI and on screen when the reset runs. I also assert that x_H25_1 still reads "2" and x_H2024_1_1 still reads "3". That rules out the home screen or the settings screen having emptied those files on start, which would make the later isEmpty checks say nothing about the reset. With these preconditions in place, anything missing afterwards can only have been removed by the click.

Take the present test. Before the click SETTEI is probably empty. A reset that only wrote haikeigazou "0" would leave {haikeigazou=0}, and the singletonMap assertion would pass. Under the new test, SETTEI holds MOJISIZE "5", ButtonSIZE "2", MOJIKENSAKU "0", WEBKENSAKUA_gogo "2" and GAZOUMODE_gogo "4" before the click. If that same reset left them in place, SETTEI would hold six entries and the assertion would fail. Only a reset that really clears SETTEI and then writes haikeigazou "0" gives the single-entry map.

I thought about also seeding haikeigazou with some value other than "0" to show that the reset overwrites it. The key probably selects a background image that the home screen or the settings screen reads when it starts, and I cannot be sure a non-default value is harmless under Robolectric, so I leave it unseeded. The SETTEI comment keeps saying that every seeded key is gone, which is now literally true. I add a short comment above the new seeding explaining why the settings are stored first.

No assertion is dropped or loosened. The first test asserts the same five checked buttons, presses the same buttons and checks the same stored strings. The reset test keeps all three of its original assertions and gains the pre-reset checks. The class header already says each test first seeds preference files, and after this change that holds for the settings file in both tests, so it needs no change.

What the reset test should pin down is this. Settings that are stored and visible on the screen, and year marks that are present, must all be gone after one click on buttonsyokika, with haikeigazou "0" as the only thing left in SETTEI. A regression that leaves any seeded key behind, in either the settings file or one of the year-mark files, now fails the test.

@@ -58,25 +58,37 @@
         return ((RadioGroup) s.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Stores one value for each of several settings. Settings are stored as strings, and commit
+     * writes them synchronously, so they are in place before open() builds the screen.
+     */
+    private static void seedSettings() {
+        prefs("SETTEI").edit().putString("MOJISIZE", "5").putString("ButtonSIZE", "2")
+                .putString("MOJIKENSAKU", "0").putString("WEBKENSAKUA_gogo", "2").putString("GAZOUMODE_gogo", "4").commit();
+    }
+
+    /**
+     * Asserts that the screen shows the values seedSettings stored. Stored value and button name do
+     * not match one-to-one. MOJISIZE "5" selects radioButton3, ButtonSIZE "2" selects
+     * radioButton44444_buttonnoookisa, and GAZOUMODE_gogo "4" selects the ...TextB button.
+     */
+    private static void assertSeededShown(SETTEIGAMEN s) {
+        assertEquals(R.id.radioButton3, checked(s, R.id.radioGroup1));
+        assertEquals(R.id.radioButton44444_buttonnoookisa, checked(s, R.id.radioGroup1_buttonnoookisa));
+        assertEquals(R.id.radioButton2_3, checked(s, R.id.radioGroup2));
+        assertEquals(R.id.radioButtonA3_1_gogo, checked(s, R.id.radioGroupA3_gogo));
+        assertEquals(R.id.radioButtonA3_2_gogo_gazoumodeTextB, checked(s, R.id.radioGroupA3_gogo_gazoumodeText));
+    }
+
     private static void check(SETTEIGAMEN s, int group, int button) {
         ((RadioGroup) s.findViewById(group)).check(button);
     }
 
     @Test
     public void savedValuesShowCheckedAndReturnSavesTheChecked() {
-        // Settings are stored as strings, and commit writes them synchronously, so they are in
-        // place before open() builds the screen.
-        prefs("SETTEI").edit().putString("MOJISIZE", "5").putString("ButtonSIZE", "2")
-                .putString("MOJIKENSAKU", "0").putString("WEBKENSAKUA_gogo", "2").putString("GAZOUMODE_gogo", "4").commit();
+        seedSettings();
         SETTEIGAMEN s = open();
-        // Stored value and button name do not match one-to-one. MOJISIZE "5" selects radioButton3,
-        // ButtonSIZE "2" selects radioButton44444_buttonnoookisa, and GAZOUMODE_gogo "4" selects
-        // the ...TextB button.
-        assertEquals(R.id.radioButton3, checked(s, R.id.radioGroup1));
-        assertEquals(R.id.radioButton44444_buttonnoookisa, checked(s, R.id.radioGroup1_buttonnoookisa));
-        assertEquals(R.id.radioButton2_3, checked(s, R.id.radioGroup2));
-        assertEquals(R.id.radioButtonA3_1_gogo, checked(s, R.id.radioGroupA3_gogo));
-        assertEquals(R.id.radioButtonA3_2_gogo_gazoumodeTextB, checked(s, R.id.radioGroupA3_gogo_gazoumodeText));
+        assertSeededShown(s);
 
         // RadioGroup.check selects a button in code, as a tap would, before the return button is
         // pressed.
@@ -104,11 +116,19 @@
 
     @Test
     public void syokikaWipesSettingsAndYearMarks() {
+        // Seeds the settings as the other test does, so the reset has stored settings to wipe and
+        // not only whatever the home screen writes on start.
+        seedSettings();
         // Seeds two year-mark files in different name styles, H25 and H2024_1, so the reset is
         // shown to clear both.
         prefs("pref_OKFlag_H25").edit().putString("x_H25_1", "2").commit();
         prefs("pref_OKFlag_H2024_1").edit().putString("x_H2024_1_1", "3").commit();
         SETTEIGAMEN s = open();
+        // The seeded settings reached the screen and opening it left the year marks in place, so
+        // anything missing afterwards was removed by the reset.
+        assertSeededShown(s);
+        assertEquals("2", prefs("pref_OKFlag_H25").getString("x_H25_1", ""));
+        assertEquals("3", prefs("pref_OKFlag_H2024_1").getString("x_H2024_1_1", ""));
         s.findViewById(R.id.buttonsyokika).performClick();
         // After the reset, SETTEI holds exactly one entry, haikeigazou "0"; every seeded key is
         // gone.
